The launch intent for the refinance flow can carry a property ID, type and value, and each of them may be unknown. The keys are all that the receiving screen gets, and Android's Long getter needs a default number, so an unknown value comes back looking like a real one. Let the receiver read these three numbers back from the intent, with null when the caller did not supply one. The launch documentation should also describe the property type and say what null means for all three.

The companion object publishes string keys and nothing else, so whoever receives the intent has to choose a getter for each extra. For the property ID, type and value the obvious choice is getLongExtra, which returns a primitive Long and demands a default. All three values are optional on the sending side: the comment on KEY_PROPERTY_TYPE already calls its argument a Long?, and the ID and value are nullable in the same way. The distinction between unknown and known is therefore lost at the moment of reading.

Take a launch with a null propertyId. A receiver that calls getLongExtra with KEY_PROPERTY_ID and a default of 0L gets 0, which looks like an ID. With the new getPropertyId the same intent gives null. When the propertyId is 42, both ways give 42, so only the unknown case reads differently. A property value of 0 also becomes distinguishable from a missing one, because getPropertyValue returns 0 for the first and null for the second.

Checking hasExtra before calling getLongExtra looks like a simpler cure, but it is wrong here. The implementation passes propertyId straight to putExtra, and a nullable Long probably resolves to the Serializable overload there. With a null argument, the key is then present with a null value, hasExtra answers true, and getLongExtra still falls back to its default. Reading the stored object through getSerializableExtra and casting it with as? Long handles an absent key and a null value alike. It also works if an extra was put as a primitive long, since the Bundle keeps that boxed.

I put the readers in the companion object, next to the keys, because the receiver holds an Intent and has no need of a provider instance. An abstract member on the interface would force RefiFlowIntentProviderImpl to change, whereas functions with bodies in the companion ask nothing of it. The existing constants keep their names and strings, so a receiver that uses them directly can continue to do so. One private helper does the actual reading, so the three public functions cannot drift apart in how they treat null.

I limit this to the three Long values because they are the ones whose getter forces a made-up number. The state is text, and getStringExtra already returns null when nothing is there. The country code has its own comment, which says that it must be read back as a CountryCode, and I see no reason to alter that arrangement. The safe cast does have one consequence: an extra of another type under one of these keys reads as null instead of throwing. That suits a value which is optional anyway. The untyped getSerializableExtra is deprecated on newer Android API levels, so the helper carries a suppression for that warning. The typed replacement would need a version check that brings no benefit for a boxed Long.

The documentation has to follow. The launch parameters describe the ID and value without saying that null is meaningful, and they skip propertyType altogether. Once propertyType is described there, the remark on KEY_PROPERTY_TYPE that the KDoc does not list it becomes false, so it should point to the reader instead. The interface summary should also mention reading, as the type no longer only provides intents.

A test should cover each reader with a number, with a null stored under the key, and with no extras at all. It should include 0 as a real value, to prove that it does not turn into null. Distinct numbers for ID, type and value in a single intent would catch a reader wired to the wrong key. I still have to check that the implementation writes the type and value under their matching keys, as it does for the ID.

@@ -7,7 +7,7 @@
 import com.garraro.android.core.modules.mortgageflowUi.trace.refi.RefiFlowTraceEntryPoint
 
 /**
- * Provides intents for the refinance flow.
+ * Provides intents for the refinance flow, and reads the optional property numbers back from them.
  */
 interface RefiFlowIntentProvider {
 
@@ -21,7 +21,7 @@
         const val KEY_FALLBACK_URI = "RefiFlowIntentProvider.KEY_FALLBACK_URI"
         const val KEY_PROPERTY_ID = "RefiFlowIntentProvider.KEY_PROPERTY_ID"
         /**
-         * Carries the propertyType argument, a Long? that the KDoc does not list.
+         * Carries the propertyType argument, a Long? that [getPropertyType] reads back.
          */
         const val KEY_PROPERTY_TYPE = "RefiFlowIntentProvider.KEY_PROPERTY_TYPE"
         const val KEY_PROPERTY_VALUE = "RefiFlowIntentProvider.KEY_PROPERTY_VALUE"
@@ -31,6 +31,35 @@
          */
         const val KEY_PROPERTY_COUNTRY_CODE = "RefiFlowIntentProvider.KEY_PROPERTY_COUNTRY_CODE"
         const val KEY_ENTRY_POINT = "RefiFlowIntentProvider.KEY_ENTRY_POINT"
+
+        /**
+         * Reads the property ID from an intent that launched the refinance flow.
+         *
+         * @return ID of the property, or null if the caller did not supply one.
+         */
+        fun getPropertyId(intent: Intent): Long? = readOptionalLong(intent, KEY_PROPERTY_ID)
+
+        /**
+         * Reads the property type from an intent that launched the refinance flow.
+         *
+         * @return Type of the property, or null if the caller did not supply one.
+         */
+        fun getPropertyType(intent: Intent): Long? = readOptionalLong(intent, KEY_PROPERTY_TYPE)
+
+        /**
+         * Reads the property value from an intent that launched the refinance flow.
+         *
+         * @return Value of the property, or null if the caller did not supply one.
+         */
+        fun getPropertyValue(intent: Intent): Long? = readOptionalLong(intent, KEY_PROPERTY_VALUE)
+
+        /**
+         * A key can be present with a null value, so hasExtra followed by getLongExtra would
+         * return the default number instead of null.
+         */
+        @Suppress("DEPRECATION")
+        private fun readOptionalLong(intent: Intent, key: String): Long? =
+            intent.getSerializableExtra(key) as? Long
     }
 
     /**
@@ -38,8 +67,9 @@
      *
      * @param context Activity context for launching the flow.
      * @param analyticContextId The index of the origin screen in [AnalyticContext].
-     * @param propertyId ID of the property
-     * @param propertyValue Value of the property
+     * @param propertyId ID of the property, or null if unknown
+     * @param propertyType Type of the property, or null if unknown
+     * @param propertyValue Value of the property, or null if unknown
      * @param propertyState ISO state abbreviation of the property
      * @param propertyCountryCode Country code of the property
      * @param fallbackUri Uri to be opened if the refi flow isn't enabled.
